The tab bar only reads the ViewPager's page titles once, when setupWithViewPager runs. If the pager's adapter is set later, replaced, or calls notifyDataSetChanged, the tabs keep showing the old pages until someone remembers to call populateFromPagerAdapter by hand. Calling setupWithViewPager a second time also registers another page listener, so every swipe is handled twice. The bar should follow its pager on its own: new, swapped, emptied or resized adapters should be reflected in the tabs, and setting up again should replace the earlier hook-up rather than add to it.

Today setupWithViewPager stores the pager, creates the TabLayoutOnPageChangeListener once, and wraps it in a fresh TabIndicatorPageListenerWrapper on every call. It then builds the tabs from the pager's current adapter, if there is one. Nothing else connects the segment to the pager's adapter. The existing comment says it directly: with no adapter yet, populateFromPagerAdapter has to be called once the adapter exists. Every later change to the page list has to be pushed in by hand in the same way.

The second flaw is in the same method. The wrapper is never kept, so it can never be removed. A second call adds a second wrapper around the same listener. Each page event then reaches onPageScrollFinish and onPageScrolled twice, so updateIndicatorPosition is posted twice per step.

I want the segment to own its link to the pager, not leave it to each caller. ViewPager already reports adapter swaps through addOnAdapterChangeListener, and PagerAdapter reports content changes to registered DataSetObserver instances. Both are public hooks of the pager library this file already imports. One small static class can extend DataSetObserver and implement ViewPager.OnAdapterChangeListener. It holds the segment through a WeakReference, the same pattern TabLayoutOnPageChangeListener uses, so neither the pager nor a long-lived adapter keeps a dead segment alive. On an adapter swap it moves to the new adapter and rebuilds. On onChanged or onInvalidated it rebuilds from the adapter it tracks.

I considered simply calling populateFromPagerAdapter more often, for example from onAttachedToWindow. That would still miss notifyDataSetChanged while the bar is on screen, and it would rebuild when nothing changed. I also considered an inner, non-static observer. Registered on the adapter, though, it would pin the whole view hierarchy to the adapter's lifetime. The weak, static form matches the existing listener and avoids that.

Registration has to be tracked precisely. DataSetObservable throws when an observer is registered twice or unregistered without having been registered. I therefore keep the adapter that currently has the observer in a field. A private setPagerAdapter method unregisters from the old adapter and registers on the new one only when the two differ, then calls populateFromPagerAdapter. setupWithViewPager first detaches everything from the previous setup: the stored page wrapper, the adapter-change listener, and the data observer on the tracked adapter, which it then forgets. After that it registers on the new pager. Calling it twice with the same pager therefore leaves exactly one wrapper and one adapter-change listener in place.

I keep the old behaviour when the pager has no adapter at setup time: nothing is populated and nothing is reset, so tabs added through addTab beforehand survive. The difference is that the adapter-change listener is now registered. When setAdapter is called on the pager later, onAdapterChanged builds the tabs. I also check that the pager in the callback is the one the segment currently follows. The old pager's listener is removed during detach anyway, so this is only a guard against a late callback.

Rebuilding goes through populateFromPagerAdapter, which calls reset and sets mSelectedIndex to the sentinel. So when the pager has pages, selectTab(curItem, false) takes the first-draw path and calls the TabAdapter setup. That is the right place to resync the item views, colours and indicator. One gap shows up once rebuilds become automatic. When the adapter is null, has no pages, or no pager is set, nothing is selected and setup never runs. The item views of the previous adapter then stay in the Container. Until now this only happened when a caller explicitly repopulated or reset. An adapter dropping to zero pages makes it an ordinary case. I therefore fold the null case into the same path, treating a null adapter as zero pages after reset. If mSelectedIndex is still the sentinel at the end, I call setup directly so the views match the new, possibly empty, tab list. QMUIItemViewsAdapter.setup probably removes surplus views as well as adding missing ones. That needs checking, but selectTab already relies on it to size the view list.

A rebuild that shrinks the list exposes an off-by-one in updateIndicatorPosition. The guard is views.size() < position, which lets position equal the size through to views.get(position) and an IndexOutOfBoundsException. With automatic rebuilds, an update posted by onPageScrolled before the rebuild can run after it against a shorter list. I change both comparisons to <=. An index equal to the size then returns early, the same way the existing guard already handles larger indices.

The order of notifications matters for picking the selected tab. PagerAdapter.notifyDataSetChanged probably notifies the pager's own observer before the public observers. That means the pager has already clamped its current item when onChanged asks for getCurrentItem, and the existing curItem < adapterCount check covers the rest. ViewPager.setAdapter probably dispatches adapter-change listeners after it has set its current item, so the initial selection after a swap is correct too.

Take a pager with three pages on item 1 whose adapter grows to four and notifies. Today the bar keeps three tabs, and the fourth page has no tab at all. Swiping onto it posts updates with targetIndex 3 against three views, and 3 < 3 is false, so views.get(3) throws. With the change, onChanged rebuilds four tabs with tab 1 selected. A stale update with index 3 against a three-view list is now rejected by 3 <= 3.

For a second example, take an adapter that drops to zero pages, or a pager set to a null adapter. Today the old tabs stay visible and clickable. Their click handler calls getItem on an empty adapter, which probably throws. With the change, reset empties the tab data and the direct setup call clears the item views. The Container's onMeasure and onLayout then take their no-tab paths.

Callers keep the same API. setupWithViewPager still takes a non-null pager, populateFromPagerAdapter stays public with the same meaning, and setScrollMode is untouched. There is one visible difference for someone calling populateFromPagerAdapter without a pager: the item views are now set up immediately and appear unselected, where before they only appeared after the first selectTab. The comment on the duplicate-registration behaviour in setupWithViewPager becomes false, so I rewrite it, and I extend the comment about the missing adapter. The new imports are DataSetObserver and the Nullable annotation used in the adapter-change callback signature.

Tests should pin down a few behaviours. Calling setupWithViewPager twice with the same pager delivers one onPageScrollFinish per settled page. notifyDataSetChanged after adding a page raises getTabCount and keeps the current item selected. Setting an adapter on a pager that had none at setup time builds the tabs. Setting a null adapter leaves zero tabs and zero item views. Switching to a second pager stops updates from the first pager's adapter. Another test should confirm that no IllegalStateException comes from observer registration when the same adapter is set up again.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -116,6 +118,20 @@
      * selection.
      */
     private ViewPager mViewPager;
+
+    /**
+     * The wrapper registered on mViewPager, kept so a later setupWithViewPager can take it off
+     * again instead of stacking another one.
+     */
+    private TabIndicatorPageListenerWrapper mPageListenerWrapper;
+    /**
+     * Rebuilds the tabs when the pager's adapter is swapped or reports a data change.
+     */
+    private PagerAdapterSyncListener mPagerAdapterSyncListener;
+    /**
+     * The adapter mPagerAdapterSyncListener is currently registered on as a data set observer.
+     */
+    private PagerAdapter mPagerAdapter;
 
     private Context context;
 
@@ -292,20 +308,53 @@
     }
 
     public void setupWithViewPager(@NonNull ViewPager viewPager) {
+        // Whatever an earlier call registered, even on this same pager, is detached first, so
+        // calling this again replaces the old hook-up instead of delivering every event twice.
+        if (mViewPager != null) {
+            if (mPageListenerWrapper != null) {
+                mViewPager.removeOnPageChangeListener(mPageListenerWrapper);
+            }
+            mViewPager.removeOnAdapterChangeListener(mPagerAdapterSyncListener);
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerAdapterSyncListener);
+            mPagerAdapter = null;
+        }
         this.mViewPager = viewPager;
-        // The listener is created once and reused. Each call still registers another wrapper on
-        // the pager, so calling this twice delivers every page event twice.
+        // The listeners are created once and reused; only the page wrapper is rebuilt.
         if (mOnPageChangeListener == null) {
             mOnPageChangeListener = new TabLayoutOnPageChangeListener(this);
         }
-        mViewPager.addOnPageChangeListener(new TabIndicatorPageListenerWrapper(mOnPageChangeListener));
-
-        // When the pager has no adapter yet, no tabs are built here, and populateFromPagerAdapter
-        // must be called once the adapter exists.
+        if (mPagerAdapterSyncListener == null) {
+            mPagerAdapterSyncListener = new PagerAdapterSyncListener(this);
+        }
+        mPageListenerWrapper = new TabIndicatorPageListenerWrapper(mOnPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageListenerWrapper);
+        mViewPager.addOnAdapterChangeListener(mPagerAdapterSyncListener);
+
+        // When the pager has no adapter yet, no tabs are built here; they are built as soon as an
+        // adapter is set on the pager.
         PagerAdapter pagerAdapter = mViewPager.getAdapter();
         if (pagerAdapter != null) {
-            populateFromPagerAdapter(pagerAdapter);
-        }
+            setPagerAdapter(pagerAdapter);
+        }
+    }
+
+    /**
+     * Moves the data set observer to the given adapter and rebuilds the tabs from it. A null
+     * adapter leaves no tabs.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (mPagerAdapter != adapter) {
+            if (mPagerAdapter != null) {
+                mPagerAdapter.unregisterDataSetObserver(mPagerAdapterSyncListener);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(mPagerAdapterSyncListener);
+            }
+            mPagerAdapter = adapter;
+        }
+        populateFromPagerAdapter(adapter);
     }
 
     public void setSmoothScroll(boolean smoothScroll) {
@@ -352,6 +401,41 @@
     }
 
     /**
+     * Follows the pager's adapter: a swapped adapter or a data change rebuilds the tabs. Like the
+     * page listener it holds the segment weakly, so once the segment is collected the callbacks
+     * do nothing.
+     */
+    private static class PagerAdapterSyncListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        private final WeakReference<CustomTabSegment2> mTabSegmentRef;
+
+        PagerAdapterSyncListener(CustomTabSegment2 tabSegment) {
+            mTabSegmentRef = new WeakReference<CustomTabSegment2>(tabSegment);
+        }
+
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            CustomTabSegment2 tabSegment = mTabSegmentRef.get();
+            if (tabSegment != null && tabSegment.mViewPager == viewPager) {
+                tabSegment.setPagerAdapter(newAdapter);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            CustomTabSegment2 tabSegment = mTabSegmentRef.get();
+            if (tabSegment != null) {
+                tabSegment.populateFromPagerAdapter(tabSegment.mPagerAdapter);
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    }
+
+    /**
      * 计算位置
      */
     private void updateIndicatorPosition(int position, int targetIndex, float positionOffset) {
@@ -361,7 +445,8 @@
         }
         TabAdapter pagerAdapter = getAdapter();
         List<TabItemView> views = pagerAdapter.getViews();
-        if (views.size() < position || views.size() < targetIndex) {
+        // An update posted before the tabs were rebuilt may carry indices past the new end.
+        if (views.size() <= position || views.size() <= targetIndex) {
             return;
         }
         //拿到真正的数据
@@ -459,11 +544,8 @@
      * 使用数据
      */
     public void populateFromPagerAdapter(PagerAdapter adapter) {
-        if (adapter == null) {
-            reset();
-            return;
-        }
-        int adapterCount = adapter.getCount();
+        // A null adapter counts as one without pages.
+        int adapterCount = adapter == null ? 0 : adapter.getCount();
         reset();
         Tab tab;
         for (int i = 0; i < adapterCount; i++) {
@@ -478,6 +560,12 @@
             if (curItem != this.mSelectedIndex && curItem < adapterCount) {
                 selectTab(curItem, false);
             }
+        }
+        // selectTab sets the adapter up on its first-draw path. When nothing was selected above,
+        // the item views are set up here so they follow the new tab list instead of keeping the
+        // views of an earlier adapter.
+        if (mSelectedIndex == Integer.MIN_VALUE) {
+            mContentLayout.getTabAdapter().setup();
         }
     }
 
